A list box that is tied to another component can leave that component showing something other than the row the user picked. Dragging across rows sends every row passed on the way. With several rows selected, the topmost one is sent, whichever was clicked last. Clicking the row that is already selected sends nothing, so a value typed over in the linked field cannot be brought back. A linked list should allow one selected row, send it once the mouse button is released, and send it again when it is clicked again. Lists without a link must behave as today.

The trouble sits in the listener that is installed when link is not null. On every valueChanged it checks that the selection is not empty and then calls link.updateValue with list.getSelectedValue(). That is a reasonable first version, but it treats every selection event as a finished choice, and it treats getSelectedValue as the row the user just picked. Neither holds for a plain JList.

First, the drag. Swing marks the events it fires while the mouse button is down as adjusting, and the listener never asks about that. Take a list with rows 10, 12 and 14 and nothing selected. Pressing on 10 and dragging slowly to 14 hands the link 10, then 12, then 14, and then 14 once more when the button is released and the settled event arrives. The end state is right, but the linked component has been rewritten four times for one choice.

Second, several rows. Nothing here sets a selection mode, so the list has the JList default, which allows any combination of rows. getSelectedValue returns the selected value with the lowest index. With 10 selected, a Ctrl-click on 14 highlights both rows and the link is handed 10 again. The user has just clicked 14 and the linked component still says 10. This is the case that is plainly wrong and not merely noisy.

Third, clicking the selected row again. The character style dialog passes its size field as the link, and a size field can probably be typed into. If 12 is selected and the user types 13 over it, the list still highlights 12. Clicking 12 does not alter the selection, so no valueChanged fires and updateValue is not called. The field keeps 13, and the only way back to 12 from the list is to clear the selection or pick some other row first.

For the several-rows case I could keep multiple selection and forward the lead row instead of the first one. That gives the link the most recent click, but two rows stay highlighted while the linked component shows one value, and deselecting the lead row raises the question of what to send then. A link carries a single value through updateValue, so the honest model is a list with a single selected row. I set SINGLE_SELECTION inside the link != null branch, and a Ctrl-click on 14 then replaces 10 instead of joining it.

The mode has to stay inside that branch. The styles dialog and the more-windows command both build their lists without a link, and they may rely on selecting several rows; that is theirs to decide. Since the mode, the selection listener and the mouse listener are all set only when there is a link, those lists get nothing new from this.

For the drag, the cure is to ignore events whose getValueIsAdjusting is true. Swing fires a last event with the flag false when the button is released, provided something changed during the gesture, so the final row still arrives. The same drag from 10 to 14 then gives the link 14 and nothing else. Keyboard moves and a programmatic setSelection do not normally run under the adjusting flag, so they still reach the link as soon as the selection changes.

The repeated click needs a mouse listener, because the selection model has nothing to report. The naive version forwards on every click, but then choosing a new row sends its value twice: once from the settled selection event and once from the click. That would bring back a small form of the noise I am removing. So the forwarder remembers whether it has passed a value on since the button last went down, and the click only acts when it has not.

I use mouseClicked and not mouseReleased for that check. The list's own mouse handling settles the selection on release, and whether my release handler would run before or after it depends on listener order, which a look-and-feel switch could change. A click event is delivered after the release has been handled by everyone, so by then the selection event has either come or it is not coming. A gesture that drags is not reported as a click, but a drag that changes rows is covered by the settled event anyway.

The click also needs some limits. A right click does not pick a row, so only the left button counts, and a disabled list must not write into its linked component, since mouse listeners are still called for disabled Swing components. I look up the row under the pointer with locationToIndex, which gives -1 for an empty list, and require that this row is selected. That last condition matters for a Ctrl-click on the selected row: it clears the selection, and the click that follows finds the row unselected and sends nothing.

Clearing stays unforwarded, as it is now. The present code skips an empty selection, and I have no ground for assuming that a link accepts null, so the new forwarding method keeps the same isSelectionEmpty check before it calls updateValue. The linked component therefore keeps its last value when the selection goes away, including when it goes away because the list contents are replaced.

As for shape, the two listeners share a piece of state, the flag since the last press, so a private inner class that extends MouseAdapter and implements ListSelectionListener holds both the behaviour and the flag. Keeping the flag there means the panel itself gains no field that only linked lists would use. The class is registered through the panel's existing addListSelectionListener and addListMouseListener, and no public signature changes, so the dialogs compile as they are.

The comment above the listener describes the first-value and repeated-update behaviour as known quirks, and it becomes false, so it goes. The class comment, the comment on the link field and the link parameter's description should say what a linked list does now, because the single-row limit is something a dialog author will notice. The one visible loss is that a linked component no longer follows the pointer during a drag; it changes on release.

A test should use a recording link and a list of 10, 12 and 14. An adjusting change to 12 followed by a settled change to 14 should record only 14. Adding 14 to a selection of 10 should leave one row selected and record 14. A left press, release and click on the selected 12 should record 12 once, the same gesture on a fresh row should also record its value once, and a right click or a disabled list should record nothing. A panel built without a link should still accept two selected rows.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
@@ -13,11 +15,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * WmiDialogListBoxPanel is a simple panel containing a ListBox. It has basic layout functionality
+ * WmiDialogListBoxPanel is a simple panel containing a ListBox. It has basic layout functionality.
+ * 
+ * A list may be linked to another component, which then receives the row the user picks. A linked list allows only one
+ * selected row. A list without a link keeps the default selection mode of JList.
  */
 public class WmiDialogListBoxPanel extends JPanel {
 
@@ -26,7 +33,10 @@
     /** Internal reference to the list */
     protected JList list;
 
-    /** Link if this list is tied to another component */
+    /**
+     * Link if this list is tied to another component, otherwise null. It receives the selected value once the
+     * selection has settled, and again when the selected row is clicked again.
+     */
     protected WmiDialogUpdateLink link = null;
 
     public WmiDialogListBoxPanel(int rows, Object[] listItems) {
@@ -42,7 +52,8 @@
      * @param listItems
      *            The items to place in the list
      * @param link
-     *            Update link if this list is linked to other components.
+     *            Update link if this list is linked to other components. May be null. With a link, only one row can be
+     *            selected at a time.
      */
     public WmiDialogListBoxPanel(int rows, Object[] listItems, WmiDialogUpdateLink link) {
         super();
@@ -77,17 +88,12 @@
             add(scroller);
         }
         if (link != null) {
-            // Clearing the selection is not forwarded. With several rows selected, only the first
-            // selected value is passed on. valueChanged also fires while the selection is still
-            // adjusting, so the link can be updated several times in one drag.
-            addListSelectionListener(new ListSelectionListener() {
-
-                public void valueChanged(ListSelectionEvent e) {
-                    if (!list.isSelectionEmpty()) {
-                        link.updateValue(list.getSelectedValue());
-                    }
-                }
-            });
+            // The link carries a single value, so only one row may be selected. Otherwise the
+            // linked component could show a different row than the one clicked last.
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            LinkForwarder forwarder = new LinkForwarder();
+            addListSelectionListener(forwarder);
+            addListMouseListener(forwarder);
         }
     }
 
@@ -141,4 +147,47 @@
         list.setSelectedValue(anObject, shouldScroll);
     }
 
+    /**
+     * Passes the selected value of a linked list on to the link. Clearing the selection is not forwarded.
+     */
+    private class LinkForwarder extends MouseAdapter implements ListSelectionListener {
+
+        /** True if a value has been passed on since the mouse button last went down */
+        private boolean forwardedSincePress = false;
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Rows passed during a drag are skipped. A last event follows when the button is released.
+            if (!e.getValueIsAdjusting()) {
+                forwardSelection();
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            forwardedSincePress = false;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Clicking the selected row again changes no selection, so valueChanged does not fire. The
+            // linked component may have been edited since, so the value is passed on from here.
+            if (!forwardedSincePress && isClickOnSelectedRow(e)) {
+                forwardSelection();
+            }
+        }
+
+        private boolean isClickOnSelectedRow(MouseEvent e) {
+            if (!list.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                return false;
+            }
+            int row = list.locationToIndex(e.getPoint());
+            return row >= 0 && list.isSelectedIndex(row);
+        }
+
+        private void forwardSelection() {
+            if (!list.isSelectionEmpty()) {
+                forwardedSincePress = true;
+                link.updateValue(list.getSelectedValue());
+            }
+        }
+    }
+
 }
